Cleaning up records whose image files are gone works one image at a time, so a capture that lost many files is read and rewritten once per image, and anything observing captures can see each half-finished count. A replacement preview can also be an image whose own file is missing. Cleanup should settle each capture once, with the final count, size and preview. A cancelled cleanup should stop between captures, never midway through one. Whenever a removed image was the preview, the replacement should be an image still on disk if one exists, including after a single deletion.

Both `cleanDeletedImages` overloads walk over the stored images and hand each one to `checkImageExistenceOnDisk`. When the file is missing and the image qualifies, that function calls the public `deleteImage`, which is written for one image. For every image it reads the capture, lowers `imageCount` by one, subtracts one `sizeInBytes`, possibly looks up a new preview and writes the capture back.

For a single deletion by the user that is the right amount of work. For a cleanup it is repeated work whose intermediate results are wrong by design. Take a capture of 5 images and 50 MB, 10 MB each, where the first four files are gone and the preview is the first image. Today the capture is read four times and written four times, passing through 4 images and 40 MB, 3 and 30, and 2 and 20, before it reaches 1 image and 10 MB.

The preview makes this worse. Each time the removed image is the preview, `getFirstImageOfCapture` is asked for another one. If it returns images in stored order, which is probable, the preview moves from the first missing image to the second, then the third, then the fourth, and only then to the fifth, which has a file. Any screen observing captures probably tries to load each of those dead paths.

The same lookup can also leave a wrong final result, because nothing checks that the replacement exists. Suppose image A is the preview and is removed, image B has lost its file but is younger than 183 days, and image C is on disk. Today the preview becomes B if B is first, and it stays there. This can happen after a plain `deleteImage` as well as after a cleanup, so the rule belongs in code that both paths share.

So I split the work into two parts. Removing records is done per image, because `dao.deleteImage` takes one id. Adjusting the capture is done once per group of removed images, in `updateCaptureAfterRemoval`, which takes the capture id and the list of images whose rows are really gone. `deleteImage` passes a list of one, and the cleanup passes everything it removed from that capture.

With the 5-image example, the cleanup now deletes four rows, reads the capture once, computes 5 minus 4 and 50 MB minus 40 MB, asks for a preview once and writes once. The stored result is again 1 image and 10 MB with the fifth image as preview, but no intermediate capture is ever written. If all five files are gone, the count comes to 0 and the capture is deleted after a single read, instead of after four updates.

I considered recounting from the surviving rows instead of subtracting. That would also repair a capture whose totals had already drifted, but it assumes that the capture's size is always the sum of its image sizes, and I would have to check that against how captures are filled elsewhere. Subtraction keeps the present arithmetic, and for a list of one it gives exactly what `deleteImage` gives today.

For the preview I keep asking `getFirstImageOfCapture` first, so the choice does not change when that image has a file. Only when its file is missing do I go through `dao.getImages(captureId)` and take the first image that exists on disk. If none does, I fall back to the first image, as today, because a capture whose files are temporarily unavailable should not lose its preview path. In the A, B, C case the preview is now C.

A preview that was not removed is left alone, even if its file is missing. Such an image is still within its grace period, and the point of that period is that the file and the record may disagree for a while. The condition is therefore that the current preview path matches none of the removed images, which for one image is the same comparison as before.

Batching widens one window that I have to close. Rows are deleted before the capture is updated, so cancellation between the two would leave the count too high by the whole group instead of by one image. I run the removal for one capture inside `withContext(NonCancellable)`, and I call `ensureActive` before each capture, so a cancelled cleanup stops at a boundary where the totals are right. Today the broad `catch` in `deleteImage` also catches a cancellation, so the loop just moves on to the next image.

Failures need the same care. Today an exception for one image is logged and the next image is still processed, and that has to remain. `removeRecords` catches around each row deletion and counts only rows that were actually removed, and it catches separately around the capture update so that one bad capture does not stop the others. If that update itself fails, the totals of that capture are off by the whole group. A database transaction would close that gap, but it would need support from the DAO, which is outside this change.

The cleanup no longer calls `File.delete`, since it only handles files that do not exist. I check existence capture by capture, right before the removal, rather than scanning every image first, so that little time passes between looking and acting. The age test runs before the disk test, so a recent image costs no file access when `cleanOnlyExpired` is true. The age limit now comes from `DATABASE_FILESYSTEM_EXPIRATION_PERIOD_IN_MILLISECONDS`, whose product is the same 15811200000 ms as the literal it replaces, and the comparison stays strictly greater.

`rotateImage` uses the existence check only as a gate, with the removal of an expired record as a side effect. I make that explicit: it tests the file directly, and when the file is missing it runs the cleanup for that one image with `cleanOnlyExpired = true` and returns false. The rotation branch and its database update remain as they are. The public signatures do not change either, so the view models and the upload worker that construct this controller need nothing new.

An existing storage test deletes every file but one, runs both forms of `cleanDeletedImages` and expects only the image named `kept` to survive, and that must continue to hold. I would add a test that a capture losing several files at once is written once, with the right count, size and preview. Another should pin the A, B, C preview case for both `deleteImage` and the cleanup, and one should check that a capture with no files left disappears. A fake DAO that throws for one id would show that the other images are still removed and that only they are subtracted.

@@ -2,9 +2,10 @@
  * Implements MLYImageController on top of the captures DAO and an optional images data store,
  * mapping between MLYImageEntity and MLYImage. saveImage writes the bytes first, then inserts the
  * row and updates its capture. deleteImage removes the file and the row, keeps the capture's
- * count, size and preview in step, and drops the capture once it has no images left. rotateImage
- * and both cleanDeletedImages overloads go through checkImageExistenceOnDisk, which deletes
- * records whose files are missing.
+ * count, size and preview in step, and drops the capture once it has no images left. Both
+ * cleanDeletedImages overloads, and rotateImage when its file is gone, go through
+ * cleanMissingImages, which deletes records whose files are missing and then updates each
+ * affected capture once.
  */
 package com.brisaria.sdk.controler
 
@@ -23,14 +24,20 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /**
  * What is the period of time after which the file system and database
  * are allowed to be inconsistent.
  * E.g If we check to delete deleted images older than 6 months, this
  * is the period of time that we allow them to be inconsistent.
+ * A record whose file is missing is kept for this long, in case the file
+ * comes back, unless the caller asks to clean every missing image.
  */
 private const val DATABASE_FILESYSTEM_EXPIRATION_PERIOD_IN_MILLISECONDS =
     1_000L * 60 * 60 * 24 * 183
@@ -130,29 +137,7 @@
         try {
             val imageDeleted = File(image.path).delete()
             if (dao.deleteImage(image.id) > 0) {
-                dao.getCapture(image.captureId)?.let { capture ->
-                    val numberOfImages = capture.imageCount - 1
-                    // Example: a capture of 3 images and 30 MB that loses a 10 MB image becomes 2
-                    // images and 20 MB. At a count of 0 the capture itself is deleted.
-                    if (numberOfImages > 0) {
-                        val previewImagePath = if (capture.previewImagePath != image.path) {
-                            capture.previewImagePath
-                        } else {
-                            // The preview changes only when it pointed at the deleted file. The
-                            // replacement is queried after the row is gone.
-                            dao.getFirstImageOfCapture(capture.id)?.path
-                        }
-                        dao.updateLocalCapture(
-                            capture = capture.copy(
-                                previewImagePath = previewImagePath,
-                                imageCount = numberOfImages,
-                                sizeInBytes = capture.sizeInBytes - image.sizeInBytes
-                            )
-                        )
-                    } else {
-                        dao.deleteCapture(capture.id)
-                    }
-                }
+                updateCaptureAfterRemoval(image.captureId, listOf(image))
                 return imageDeleted
             }
         } catch (exception: Exception) {
@@ -163,11 +148,8 @@
     }
 
     override suspend fun rotateImage(image: MLYImage): Boolean {
-        val mlyImageEntity = image.asMLYImageEntity()
-        // The default expiry check may itself delete the record of a missing old image. Rotation
-        // is then skipped and false is returned.
-        return if (this.checkImageExistenceOnDisk(mlyImageEntity)) {
-            val file = File(image.path)
+        val file = File(image.path)
+        return if (file.exists()) {
             val exifInterface = ExifInterface(file)
             val rotateImageResult = ExifUtils.rotateImage(true, exifInterface)
 
@@ -183,38 +165,114 @@
 
             rotateImageResult
         } else {
+            // There is nothing to rotate. The record goes too if the image is old enough.
+            cleanMissingImages(listOf(image.asMLYImageEntity()), cleanOnlyExpired = true)
             false
         }
     }
 
     override suspend fun cleanDeletedImages(cleanOnlyExpired: Boolean) {
-        // Each stored image goes through the existence check, which deletes the missing ones.
-        dao.getImages().forEach { checkImageExistenceOnDisk(it, cleanOnlyExpired) }
+        cleanMissingImages(dao.getImages(), cleanOnlyExpired)
     }
 
     override suspend fun cleanDeletedImages(captureId: String, cleanOnlyExpired: Boolean) {
-        dao.getImages(captureId).forEach { checkImageExistenceOnDisk(it, cleanOnlyExpired) }
-    }
-
-    // return true if image exits on disk
-    private suspend fun checkImageExistenceOnDisk(
-        image: MLYImageEntity,
-        cleanOnlyExpired: Boolean = true
-    ): Boolean {
-        val imageFile = File(image.path)
-        if (!imageFile.exists()) {
-            // delete entry from the database marking images older than 183 days as deleted
-            val timeDifference = System.currentTimeMillis() - image.captureTimestampMillis
-            // When cleanOnlyExpired is false, any missing file is deleted. Otherwise only files
-            // older than 15811200000 ms, which is 183 days, are deleted: an image taken 200 days
-            // ago is removed, while one from 10 days ago stays.
-            if (!cleanOnlyExpired || timeDifference > 15811200000L) {
-                deleteImage(image.asMLYImage())
-            }
+        cleanMissingImages(dao.getImages(captureId), cleanOnlyExpired)
+    }
+
+    /**
+     * Deletes the records of those given images whose files are missing, one capture at a time.
+     * When cleanOnlyExpired is true, only images older than 183 days qualify: an image taken 200
+     * days ago is removed, while one from 10 days ago stays.
+     */
+    private suspend fun cleanMissingImages(
+        images: List<MLYImageEntity>,
+        cleanOnlyExpired: Boolean
+    ) {
+        images.groupBy { it.captureId }.forEach { (captureId, captureImages) ->
+            // A cancelled cleanup stops here, between two captures.
+            currentCoroutineContext().ensureActive()
+
+            val missingImages = captureImages.filter { image ->
+                (!cleanOnlyExpired || isExpired(image)) && !File(image.path).exists()
+            }
+            if (missingImages.isNotEmpty()) {
+                removeRecords(captureId, missingImages.map { it.asMLYImage() })
+            }
+        }
+    }
+
+    private fun isExpired(image: MLYImageEntity): Boolean =
+        System.currentTimeMillis() - image.captureTimestampMillis >
+            DATABASE_FILESYSTEM_EXPIRATION_PERIOD_IN_MILLISECONDS
+
+    /**
+     * Deletes the rows of images that all belong to the given capture, then updates the capture
+     * once. It is not cancellable, so the capture never keeps counting rows that are gone. A row
+     * that fails to delete is logged and left out of the update.
+     */
+    private suspend fun removeRecords(captureId: String, images: List<MLYImage>) {
+        withContext(NonCancellable) {
+            val removedImages = images.filter { image ->
+                try {
+                    dao.deleteImage(image.id) > 0
+                } catch (exception: Exception) {
+                    MAPSdkLogger.e(TAG, exception)
+                    false
+                }
+            }
+
+            if (removedImages.isNotEmpty()) {
+                try {
+                    updateCaptureAfterRemoval(captureId, removedImages)
+                } catch (exception: Exception) {
+                    MAPSdkLogger.e(TAG, exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the capture in step with images whose rows are already deleted. Example: a capture
+     * of 3 images and 30 MB that loses a 10 MB image becomes 2 images and 20 MB. At a count of 0
+     * the capture itself is deleted.
+     */
+    private suspend fun updateCaptureAfterRemoval(
+        captureId: String,
+        removedImages: List<MLYImage>
+    ) {
+        val capture = dao.getCapture(captureId) ?: return
+        val numberOfImages = capture.imageCount - removedImages.size
+        if (numberOfImages <= 0) {
+            dao.deleteCapture(capture.id)
+            return
+        }
+
+        // The preview changes only when it pointed at one of the removed images.
+        val previewImagePath = if (removedImages.none { it.path == capture.previewImagePath }) {
+            capture.previewImagePath
         } else {
-            return true
-        }
-        return false
+            findPreviewImagePath(capture.id)
+        }
+        dao.updateLocalCapture(
+            capture = capture.copy(
+                previewImagePath = previewImagePath,
+                imageCount = numberOfImages,
+                sizeInBytes = capture.sizeInBytes - removedImages.sumOf { it.sizeInBytes }
+            )
+        )
+    }
+
+    /**
+     * Prefers the first image of the capture, then any other image that is on disk. If no file
+     * exists, the first image is used anyway.
+     */
+    private suspend fun findPreviewImagePath(captureId: String): String? {
+        val firstImagePath = dao.getFirstImageOfCapture(captureId)?.path ?: return null
+        if (File(firstImagePath).exists()) {
+            return firstImagePath
+        }
+        return dao.getImages(captureId).firstOrNull { File(it.path).exists() }?.path
+            ?: firstImagePath
     }
 
     companion object {
